The hot splash ad should follow a real absence, but today the check can pass without one. A leave time stays stored after it has been used, so a short absence can still trigger the ad minutes later, while the user is in the app. With no leave recorded at all, the check passes too, and changing the device clock makes the absence look longer or shorter than it was. Each leave should count for one return only, no recorded leave should mean no ad, and clock changes should not matter while the app stays alive.

The present check reads the stored leave time, subtracts it from the current wall clock time, logs the result and compares it with the limit. That subtraction answers the question "how long ago was the last recorded leave", which is not the same as "how long was the user away". The two agree only when the check runs right at the return, a leave was recorded, and the clock has not been touched in between. I want the ad decision to rest on the second question.

The most visible gap is that the read leaves the stored value in place. Suppose the user leaves at t and returns at t+60000. The first check gets 60000, which is below the two-minute limit, so no ad is shown. If the check runs again at t+360000 with no new leave in between, it gets 360000 and passes, although the user has been in the app for five minutes. HotSplashBaseActivity calls both recordLeaveTime and showHotSplashAd, passing itself as the context, so several screens probably share this path and a second check within one visit is plausible.

The second gap is the missing record. The read falls back to 0l, and the existing comment admits that the interval then equals the whole epoch time. An install that has never recorded a leave therefore looks like an absence of decades and clears the limit. That is not a return to the app in any sense, so I want the absence of a record to be a case of its own that never passes, instead of a very large number.

The third gap is the clock. Both ends of the interval come from System.currentTimeMillis(), which follows manual changes and time corrections. If the user leaves, the clock is moved forward an hour, and the user returns after 30 seconds, the present lines compute 3630000 and pass. If the clock is moved back an hour during a ten-minute absence, they compute -3000000 and refuse. SystemClock.elapsedRealtime() does not move with the wall clock and keeps counting while the device sleeps, which is what an absence needs.

That monotonic value only means something within one boot, so I do not want to put it in the preferences. I keep it in a static field, set by recordLeaveTime next to the stored wall clock time. While the process lives, takeAbsenceMillis uses the field. If the process was killed while the user was away, the field is back at NO_LEAVE and the method falls back to the stored time, just as the check works now. A clock change across a process death can still distort the result; persisting the elapsed value would need reboot detection as well, and that seems too much for a splash ad.

For the single use, the simplest rule is that measuring the absence also uses up the leave. takeAbsenceMillis reads both values first, then clears them through clearLeaveTime, then computes. I considered clearing only in the callback that reports the show, but that leaves the first gap open: a return below the limit shows nothing, so the old leave would survive and mature later. The cost is that a long absence is also used up when no ad is available at that moment. I accept that, because the alternative is an ad that appears in the middle of a visit once one has loaded.

Clearing writes NO_LEAVE, which is zero, under the existing key. It has the same type as the value written today and is also the fallback passed to the read, so a cleared key and a key never written mean the same thing. The key and the format of a real leave time stay as they are, and a leave stored before an update is still understood. Other code that reads this public key would now find zero after a return; that has to be checked, though it should already cope with an unset key. When there is nothing pending I return early and skip the write.

NO_ABSENCE is -1, so the comparison in isIntervalElapsed rejects it without a special branch there. I pass the measured value into that method, which keeps the log call and the strict comparison with getIntervalMillis(). The log will show -1.0 when no leave was pending, which is easy to recognise. I keep double for the interval, since the surrounding methods already work in it and epoch milliseconds fit in it exactly.

With these lines, the first example gives 60000 on the first check and -1 on the second, so neither shows an ad. The forward clock example gives about 30000 and is refused, and the backward one gives about 600000 and passes. An ordinary absence of three minutes still gives about 180000 and passes once. Two leaves recorded before one return still count from the later one, because each recording overwrites both values.

Tests should pin down the missing record, a second check after a short absence, a second check after a long one, a wall clock jump in each direction with the process alive, and the fallback with the field unset but a stored time present. The field has no synchronisation, because both calls probably come from activity lifecycle methods on the main thread. What still has to be checked is whether the base activity records a leave on every screen change; if it does, moving between screens would still count as leaving, and that would have to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a splash ad when the user returns to the app. recordLeaveTime stores the
- * current time under a preference key. showHotSplashAd later reads that time and goes on only when
- * more than two minutes have passed and SplashAdManager reports an available ad; it then sends a
+ * current time under a preference key and keeps a monotonic time in memory. showHotSplashAd later
+ * uses up that leave, so each leave counts for one return only, and goes on only when the user was
+ * away for more than two minutes and SplashAdManager reports an available ad; it then sends a
  * request report and shows the ad. The show callback stores a per-platform show time and reports
  * the show, and the click callback reports the click.
  */
@@ -12,6 +13,7 @@
 import KnotsMotherApproximation.AdShowListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.ad.manager.SplashAdManager;
 import com.telsavio.telsavio.ad.report.GallaRo_2;
@@ -23,9 +25,20 @@
 
   public final static String LEAVE_APP_TIMESTAMP_KEY = BrinoRix_2.SolriLin + "leave_app_timestamp";
 
+  // Stands for "no leave is pending", both in the preferences and in memory.
+  private final static long NO_LEAVE = 0L;
+
+  // Reported when there is no leave to measure from; it never exceeds the limit.
+  private final static double NO_ABSENCE = -1;
+
+  // SystemClock.elapsedRealtime() at the last leave. It is lost with the process, in which case
+  // the stored wall clock time is used instead.
+  private static long leaveElapsedRealtime = NO_LEAVE;
+
   public static void showHotSplashAd(Context context) {
 
-    if (! isIntervalElapsed()) {
+    // The leave is used up here, whether or not an ad follows.
+    if (!isIntervalElapsed(takeAbsenceMillis())) {
       return;
     }
 
@@ -58,14 +71,31 @@
 
   }
 
-  private static boolean isIntervalElapsed() {
+  /**
+   * Returns how long the user was away and clears the pending leave, so that a later call gets
+   * NO_ABSENCE until the next leave is recorded.
+   */
+  private static double takeAbsenceMillis() {
 
-    // 0l is the fallback passed for the read; if the read yields 0, the interval equals the whole
-    // current epoch time and easily passes the check.
-    double leaveTimestamp = OwnedPreferMacedonian_2.AddedArbiterRecording(LEAVE_APP_TIMESTAMP_KEY, 0l);
-    double nowTimestamp = System.currentTimeMillis();
+    double leaveTimestamp = OwnedPreferMacedonian_2.AddedArbiterRecording(LEAVE_APP_TIMESTAMP_KEY, NO_LEAVE);
+    long leaveElapsed = leaveElapsedRealtime;
 
-    double interval = nowTimestamp - leaveTimestamp;
+    if (leaveElapsed == NO_LEAVE && leaveTimestamp == NO_LEAVE) {
+      return NO_ABSENCE;
+    }
+
+    clearLeaveTime();
+
+    // Same process as at the leave: the monotonic clock ignores changes of the device time.
+    if (leaveElapsed != NO_LEAVE) {
+      return SystemClock.elapsedRealtime() - leaveElapsed;
+    }
+
+    return System.currentTimeMillis() - leaveTimestamp;
+
+  }
+
+  private static boolean isIntervalElapsed(double interval) {
 
     DoneSwashesPhysical_2.AtsSensingNanoseconds("hot splash interval", String.valueOf(interval));
 
@@ -80,7 +110,13 @@
   }
 
   public static void recordLeaveTime() {
+    leaveElapsedRealtime = SystemClock.elapsedRealtime();
     OwnedPreferMacedonian_2.InfoHealthVisibility(LEAVE_APP_TIMESTAMP_KEY, System.currentTimeMillis());
+  }
+
+  private static void clearLeaveTime() {
+    leaveElapsedRealtime = NO_LEAVE;
+    OwnedPreferMacedonian_2.InfoHealthVisibility(LEAVE_APP_TIMESTAMP_KEY, NO_LEAVE);
   }
 
   private static boolean isAdReady(@NonNull Context context) {
